On the station selection screen, the on-screen keyboard stays open while the user scrolls through the results, so it keeps covering part of the list until it is dismissed by hand. Starting to drag the station list should put the keyboard away, leaving the typed search and its results as they are. Typing, list updates and scrolling not started by a finger must not close it.

The only thing setupListeners does with the search field at its start is hand each text to searchStations, with the result coming back as a new state through onDataLoaded. Nothing there reacts to the user turning from typing to browsing. The field probably has focus from the moment the screen opens, since the screen exists for searching, so the keyboard is normally up when results appear. On a small phone that hides the lower rows, and the user has to press back or the keyboard's own key to see them.

The clearest signal that typing is over is a finger dragging the list, so I attach a RecyclerView.OnScrollListener and act only when newState is SCROLL_STATE_DRAGGING. Hiding the keyboard from the search callback would be wrong, because that runs while the user is still typing. Using onScrolled is tempting but too broad: RecyclerView also calls it after a layout that changes the visible rows, so a freshly filtered list could close the keyboard between two letters. The state change does not have that problem, because new content alone never puts the list into the dragging state.

Take a user who types "ma" and then swipes up. At present the list moves and the keyboard stays where it is. With the listener, the swipe reports state 1, dragging, and the input method is asked to hide for the list's window token; the later states, 2 for settling and 0 for idle, do nothing. If the user types "mad" without touching the list, no dragging state arrives and the keyboard stays up. An accessibility scroll action moves the list by a smooth scroll, which reports settling and not dragging, so it leaves the keyboard alone too. I accept that, since the request is about touch.

I leave the focus of the search field alone. Clearing it could have effects inside that custom view that I would have to check first, and it is not needed: tapping the field should bring the keyboard back with the text intact. The input method service comes through the nullable getSystemService extension from androidx.core, so a missing service simply means nothing happens. Asking to hide a keyboard that is already hidden is harmless. Unlike a single-slot setter, addOnScrollListener accumulates, but the listeners are probably wired once per created view, and a duplicate would only repeat a harmless request. The listener takes its context and token from the RecyclerView it is given, so it does not depend on the fragment being attached.

A UI test should open the screen, type a query, drag the list and check that the keyboard is gone while the query and rows are unchanged. A second one should type several letters in a row and check that the keyboard survives every list update. A short list that fits the screen deserves a case too: a vertical LinearLayoutManager still accepts the drag, so the keyboard should close there as well.

@@ -8,6 +8,8 @@
  */
 package com.zaldenia.ticket.presentation.ui.buy.pass.core_station_selection
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,7 +116,30 @@
         )
     }
 
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the station list, so that it no
+     * longer covers the rows. The search text and the results stay as they are.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.rvStationSelectionList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Only a touch drag counts. List updates while the user types never enter this
+                    // state, so they leave the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            },
+        )
+    }
+
     private fun setupListeners() {
+        hideKeyboardOnListDrag()
+
         // Each search text goes to searchStations, and the filtered result returns as a new state
         // through onDataLoaded.
         binding.inputIconView.setListener { search ->
